The preferences helper has no way to store a long. A long passed to `write` quietly resolves to the float overload, so values like millisecond timestamps lose precision. For example, 1700000000123 reads back 38789 ms off.

The only multi-value option is the '#'-joined array, which breaks elements containing '#' and drops trailing empty ones. Callers need exact long storage and a proper string-set storage, each with Context and current-activity forms, matching the rest of the helper.

Nothing already stored or written through the existing methods may change meaning.

Today the helper stores ints, floats, booleans, strings, a '#'-joined string array, a cookie and serialized beans. Two kinds of value that SharedPreferences supports natively have no entry point: long and string set. That gap matters more than it looks because of how Java resolves overloads.

If a caller writes a long through the existing `write(String, String, float)` or `write(Context, String, String, float)`, the call compiles without complaint. A long widens to float in method invocation, and no int overload can take it. The value goes through `putFloat` and comes back through `readFloat`.

Take 1700000000123, a plausible `currentTimeMillis` value. As a float, the spacing between representable values at that size is 2^17, which is 131072. The value rounds to 1700000038912, so anything comparing timestamps or days is off by nearly 39 seconds.

The obvious fix the code suggests is another `write` overload taking long, next to the int and float ones. I am not doing that. Any existing call that passes a long today binds to the float overload. With a long overload present, the same source would bind to it after recompiling, and the stored type would switch from float to long under the same key. `readFloat` on that key would then hit a ClassCastException from SharedPreferences, and old float values would stop being readable by a long reader.

That is a stored-format change for data that may already exist on devices. So the long methods get their own names, `writeLong` and `readLong`. Every existing `write` call keeps resolving exactly as before. The boolean and String calls in the activities and tests are untouched, because none of them passes a long.

For `readLong` I follow `readInt`'s shape. There is a three-argument form where a missing key yields 0, a four-argument form with `defaultRes`, and the same pair without a Context that fetches the current activity from ActivityManager and passes it on unchecked, as the other Context-less overloads do. `writeLong` follows the same pattern: build an editor, `putLong`, `commit`, and discard the result like the other writers. Its Context-less form delegates to the Context form.

One caveat belongs in the method comment rather than in code. A key written as an int cannot be read with `getLong`, because SharedPreferences throws ClassCastException across types. So a key must stay with one width. I considered catching that and falling back to `getInt`, but it would hide a mismatch the other readers also do not hide, so I leave it out.

The second gap is multi-valued strings. `write(Context, String, String, String[])` appends '#' after each element. Storing {"a#b", ""} gives the string "a#b##". `readArrays` splits on '#', and Java's split drops trailing empty strings, so the caller gets back ["a", "b"]: two elements where one was stored, and the empty one gone.

Fixing that inside the array methods would change the stored string format that existing keys rely on, so those methods stay exactly as they are. Instead I add `writeStringSet` and `readStringSet` on top of `putStringSet` and `getStringSet`. Storing {"a#b", ""} that way reads back as {"a#b", ""}. The trade-off is that a set keeps no order and collapses duplicates, which the comment states so callers can pick the right tool.

Two details of the platform API shape the set code. The instance handed to `putStringSet` must not be modified afterwards, and neither may the instance returned by `getStringSet`. So the writer stores `new HashSet<String>(sValues)` and the reader returns a fresh `HashSet` copy. A caller who adds to the returned set then cannot corrupt the in-memory preferences.

On edge cases for the writer, a null set writes nothing and returns early. This mirrors the array writer, which skips a null or empty array and leaves the previous value in place. An empty set, though, is stored, because unlike the joined string it can be told apart from a missing key. That distinction is one reason to prefer sets.

On the reader side, the three-argument form returns an empty `HashSet` for a missing key, in the same spirit as `readString` returning "" rather than null. The four-argument form asks SharedPreferences with a null default. If the key is absent it returns `defaultRes` itself, which may be null; otherwise it returns a copy of what is stored. There is also a Context-less reader delegating to the Context form, and a Context-less writer.

The new methods need `java.util.HashSet` and `java.util.Set`, so both are imported beside the existing java.util imports. The header comment lists what the helper stores, so it has to mention exact longs and native string sets. The existing notes on commit, Context pairs and beans stay true as written.

Something else to keep in mind: `getAllUser` walks every entry of a file through `getBean`, which calls `getString`. A string set or long in the same file would make that `getString` throw. `getBean` catches the exception and returns null, so such entries are skipped rather than breaking the list. Even so, sets and longs belong in their own files rather than in a user file.

A test should pin down several things. `writeLong` followed by `readLong` returns 1700000000123 unchanged, while a missing key yields 0 or the given default. The set round trip preserves {"a#b", ""}. An empty set reads back as empty, not as the default. A null set leaves an earlier value alone. Modifying the returned set does not change a second read. A Robolectric application context, as the existing tests already use with `write`, is enough to drive the Context overloads.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads app values in named SharedPreferences files: primitives, strings, a '#'-joined
- * string array, a cookie string, and Serializable objects kept as Base64 text. Every write goes
+ * Stores and reads app values in named SharedPreferences files: primitives (including exact longs
+ * through writeLong and readLong), strings, a '#'-joined string array, native string sets through
+ * writeStringSet and readStringSet, a cookie string, and Serializable objects kept as Base64 text.
+ * Every write goes
  * through commit, so the value is persisted by the time the method returns. Most operations come
  * in pairs, one taking a Context and one that fetches the current activity from ActivityManager
  * and delegates to it. Objects written by putBean are read back by getBean with the same file and
@@ -25,8 +27,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtil {
 	
@@ -45,6 +49,18 @@
 		SharedPreferences sp = ctx.getSharedPreferences(sName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
 		e.putFloat(sKey, sFloatVal);
+		e.commit();
+	}
+
+	/**
+	 * Stores sLongVal exactly as a long. Kept apart from the write overloads: a long passed to write
+	 * widens to float and loses precision, and an overload of write would silently change the
+	 * stored type under existing keys for such callers.
+	 */
+	public static void writeLong(Context ctx, String sName, String sKey, long sLongVal) {
+		SharedPreferences sp = ctx.getSharedPreferences(sName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putLong(sKey, sLongVal);
 		e.commit();
 	}
 
@@ -64,6 +80,13 @@
 	}
 
 	/*
+	 * sLongVal 为long型数据
+	 */
+	public static void writeLong(String sName, String sKey, long sLongVal) {
+		writeLong( ActivityManager.getAppManager().currentActivity(), sName, sKey, sLongVal);
+	}
+
+	/*
 	 * sBooleanVal 为boolean型数据
 	 */
 	public static void write(Context ctx, String sName, String sKey,boolean sBooleanVal) {
@@ -121,6 +144,25 @@
 		return readInt(ActivityManager.getAppManager().currentActivity(), sName, sKey,defaultRes);
 	}
 
+	/**
+	 * A missing key yields 0, as with readInt; the overload with defaultRes lets callers tell it
+	 * apart from a stored 0. A key written as an int or float cannot be read here, because
+	 * SharedPreferences throws ClassCastException across types, so a key must keep one type.
+	 */
+	public static long readLong(Context ctx, String sName, String sKey) {
+		return readLong(ctx, sName, sKey, 0L);
+	}
+	public static long readLong(Context ctx, String sName, String sKey, long defaultRes) {
+		SharedPreferences sp = ctx.getSharedPreferences(sName, Context.MODE_PRIVATE);
+		return sp.getLong(sKey, defaultRes);
+	}
+	public static long readLong(String sName, String sKey) {
+		return readLong(ActivityManager.getAppManager().currentActivity(), sName, sKey, 0L);
+	}
+	public static long readLong(String sName, String sKey, long defaultRes) {
+		return readLong(ActivityManager.getAppManager().currentActivity(), sName, sKey, defaultRes);
+	}
+
 
 	public static float readFloat(Context ctx, String sName, String sKey, float defaultRes) {
 		SharedPreferences sp = ctx.getSharedPreferences(sName, Context.MODE_PRIVATE);
@@ -168,6 +210,34 @@
 	}
 	public static String readString(String sName, String sKey) {
 		return readString(ActivityManager.getAppManager().currentActivity(), sName, sKey);
+	}
+
+	/**
+	 * Reads a set written by writeStringSet. A missing key yields a new empty set, not null. The
+	 * result is a copy, because the set SharedPreferences returns must not be modified.
+	 */
+	public static Set<String> readStringSet(Context ctx, String sName, String sKey) {
+		return readStringSet(ctx, sName, sKey, new HashSet<String>());
+	}
+	/**
+	 * Returns a copy of the stored set, or defaultRes itself (which may be null) when the key is
+	 * missing.
+	 */
+	public static Set<String> readStringSet(Context ctx, String sName, String sKey,
+											Set<String> defaultRes) {
+		SharedPreferences sp = ctx.getSharedPreferences(sName, Context.MODE_PRIVATE);
+		Set<String> values = sp.getStringSet(sKey, null);
+		if (values == null) {
+			return defaultRes;
+		}
+		return new HashSet<String>(values);
+	}
+	public static Set<String> readStringSet(String sName, String sKey) {
+		return readStringSet(ActivityManager.getAppManager().currentActivity(), sName, sKey);
+	}
+	public static Set<String> readStringSet(String sName, String sKey, Set<String> defaultRes) {
+		return readStringSet(ActivityManager.getAppManager().currentActivity(), sName, sKey,
+				defaultRes);
 	}
 
 	public static String[] readArrays(Context ctx, String sName, String sKey) {
@@ -196,6 +266,26 @@
 			e.putString(sKey, ct);
 			e.commit();
 		}
+	}
+
+	/**
+	 * Stores sValues as a native string set, so elements may contain '#' and may be empty, which the
+	 * '#'-joined array cannot keep. Order is not kept and duplicates collapse. A null set writes
+	 * nothing, as the array writer does, while an empty set is stored and reads back as empty. A
+	 * copy is stored, because the set given to putStringSet must not be modified afterwards.
+	 */
+	public static void writeStringSet(Context ctx, String sName, String sKey, Set<String> sValues) {
+		if (sValues == null) {
+			return;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(sName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putStringSet(sKey, new HashSet<String>(sValues));
+		e.commit();
+	}
+
+	public static void writeStringSet(String sName, String sKey, Set<String> sValues) {
+		writeStringSet( ActivityManager.getAppManager().currentActivity(), sName, sKey, sValues);
 	}
 
 	/**
